A UDP reply longer than 512 bytes loses its tail on arrival, and nothing downstream can tell. The listener gets the first 512 bytes as if they were the whole message, so a client may see a broken answer and has no reason to ask again over TCP. Outgoing messages that are cut are already marked as truncated; incoming ones should be too. An oversized reply should still arrive as 512 bytes, but carry the standard DNS truncation flag for both the listener and the config hook. Replies of 512 bytes or fewer must arrive exactly as today.

The receive side works with a single 512-byte array wrapped in a ByteBuffer. onReadable clears that buffer, calls receive, and hands the array to proxy.listener.onReply with byteBuffer.position() as the length. DatagramChannel.receive silently discards whatever part of a datagram does not fit, which the field comment already admits. So the code knows that bytes can be lost, yet does nothing at the moment it happens.

The underlying problem is that a full buffer is ambiguous. A reply of exactly 512 bytes and a reply of 1232 bytes both leave the position at 512, and the channel raises no exception and reports no original size. With the buffer as large as the limit, no check after receive can separate the two cases. Treating every 512-byte reply as cut would be wrong, because 512 is a perfectly legal size for a complete message.

Oversized replies are not exotic. A client that advertises a larger UDP payload through EDNS can get a longer answer from the upstream server, and since send copies the query bytes through, that advertisement probably reaches the server intact whenever the query fits. The server then believes the larger answer was acceptable and has no reason to set the truncation bit itself. The client ends up with a message whose header promises more records than the bytes contain.

DNS already has the right signal for this: the TC bit, 0x02 in the third header byte, which tells a client to retry over TCP. The send path in this class uses exactly that convention, copying 512 bytes of a longer message and setting the bit in packet.data[2]. Doing the same for replies makes the two directions consistent, and I can put the bit operation in one small helper, markTruncated, that both paths call.

To detect the overflow I make the receive array one byte larger than the limit. If the position after receive is above 512, the spare byte was filled, so the datagram was longer than 512. I then clamp the length to 512 and set the bit. The spare byte is never counted in the length passed on, so consumers still see at most 512 bytes, as they do now.

The obvious alternative is a much larger receive buffer with the whole reply passed through. That would be nicer for the client, but onReply and config.onPacket have only ever been given up to 512 bytes from here, and the code behind them probably copies into buffers sized for that. I would have to check all of it first. Dropping oversized replies is worse still: the client would wait for a timeout instead of learning at once that TCP is needed.

Take a 1232-byte reply whose third header byte is 0x81. At present the position is 512, and the listener gets 512 bytes with that byte still 0x81, which reads as a complete answer. With the spare byte the position becomes 513, the length is clamped to 512, and the third byte becomes 0x83. For a 512-byte reply the position is 512 both before and after, the comparison is false, and the byte stays 0x81. The first oversized case, 513 bytes, loses one byte today without notice and is now marked.

A few edges are worth stating. If the server has already set the bit, setting it again changes nothing. Short or empty datagrams never enter the branch, so the helper only touches index 2 when more than 512 bytes have arrived. When receive gives back no InetSocketAddress, nothing is delivered, as now. I read the position once into a local so that the listener and the config hook get the same clamped length, and both see the flag because it is set before either is called.

I leave the record counts in the header alone. The send path does not adjust them either, and a cut reply already has counts that overstate its contents today, so parsers are no worse off. What still has to be checked is that the listener relays the flag to the client rather than interpreting it in some way of its own. On the calling side nothing moves: DnsProxy builds the sender with new UdpSender(this) and calls send with an address, buffer, offset and length, and both signatures stay as they are. A query above 512 bytes is cut and flagged just as before.

A test should pin the boundary by sending datagrams from a local socket and recording what the listener receives. At 511 and 512 bytes, the length and every byte should match what was sent. At 513 and 1232 bytes, the length should be 512, the third byte should have 0x02 set, and all other bytes should equal the first 512 of the datagram. A small reply straight after an oversized one should arrive without the flag, since the array is reused. The config hook, when present, should get the same bytes and length.

@@ -3,7 +3,9 @@
  * UdpPacket from a growing pool under the lock on queueHead, copies at most 512 bytes, counts the
  * packet in pendingCount and asks for write interest. onWritable sends the first packet that has
  * an address, one per call, and frees it. onReadable passes each received datagram to the listener
- * with tcp false, keyed by the raw bytes of its source address.
+ * with tcp false, keyed by the raw bytes of its source address. A datagram of more than 512 bytes
+ * is cut to its first 512 and passed on with the TC bit set, so that the client can tell that the
+ * reply is incomplete and ask again over TCP.
  */
 package dns;
 
@@ -18,11 +20,23 @@
 import datagram.DatagramEndpoint;
 
 final class UdpSender extends DatagramEndpoint {
+    /**
+     * Longest DNS message, in bytes, that is sent or passed on over UDP.
+     */
+    private static final int MAX_MESSAGE = 512;
+
+    /**
+     * Position of the DNS header byte that holds the TC bit, and the bit itself.
+     */
+    private static final int TC_OFFSET = 2;
+    private static final int TC_BIT = 1<<1;
+
     private final DnsProxy proxy;
 
     /**
-     * Single 512-byte receive buffer; DatagramChannel.receive discards whatever part of a larger
-     * datagram does not fit.
+     * Single receive buffer, one byte longer than MAX_MESSAGE. DatagramChannel.receive discards
+     * whatever part of a larger datagram does not fit and does not report it; a filled spare byte
+     * is what shows that the datagram was too long. The spare byte itself is never passed on.
      */
     private final byte[] buffer;
     private final ByteBuffer byteBuffer;
@@ -33,7 +47,7 @@
     public UdpSender(DnsProxy proxy) {
         this.proxy = proxy;
 
-        this.buffer = new byte[512];
+        this.buffer = new byte[MAX_MESSAGE + 1];
         this.byteBuffer = ByteBuffer.wrap(buffer);
 
         this.queueHead = new UdpPacket();
@@ -48,15 +62,25 @@
     @Override
     protected void onReadable(DatagramChannel ch) throws IOException {
         SocketAddress sa;
+        int len;
 
         ((Buffer)byteBuffer).clear();
         sa = ch.receive(byteBuffer);
 
         if (sa instanceof InetSocketAddress) {
-            proxy.listener.onReply(((InetSocketAddress)sa).getAddress().getAddress(), buffer, 0, byteBuffer.position(), false);
+            len = byteBuffer.position();
+
+            // The spare byte was filled, so the tail of the reply is lost. A reply of exactly
+            // MAX_MESSAGE bytes is complete and stays unmarked.
+            if (len > MAX_MESSAGE) {
+                len = MAX_MESSAGE;
+                markTruncated(buffer);
+            }
+
+            proxy.listener.onReply(((InetSocketAddress)sa).getAddress().getAddress(), buffer, 0, len, false);
 
             if (proxy.config != null) {
-                proxy.config.onPacket(buffer, 0, byteBuffer.position());
+                proxy.config.onPacket(buffer, 0, len);
             }
         }
     }
@@ -123,6 +147,13 @@
 
     }
 
+    /**
+     * Sets the TC bit in the header of the DNS message that starts at index 0 of data.
+     */
+    private static void markTruncated(byte[] data) {
+        data[TC_OFFSET] |= (byte)TC_BIT;
+    }
+
     void send(SocketAddress address, byte[] buf, int off, int len) {
         UdpPacket packet, last;
 
@@ -148,12 +179,11 @@
             packet.inUse = true;
         }
 
-        if (len > 512) {
+        if (len > MAX_MESSAGE) {
             //mark message as truncated
-            System.arraycopy(buf, off, packet.data, 0, 512);
-            // Sets the TC bit, 0x02 of the third DNS header byte, on the first 512 bytes; clear()
-            // then makes the full 512 the send length.
-            packet.data[2] |= (byte)((1<<1));
+            System.arraycopy(buf, off, packet.data, 0, MAX_MESSAGE);
+            markTruncated(packet.data);
+            // clear() makes the full 512 the send length.
             ((Buffer)packet.byteBuffer).clear();
         }
         else {
